The media type checks only match suffixes that are already lower-case, so the callers have to lowercase first, and they do it with the device's default locale. On a Turkish or Azerbaijani device that turns the I in .AVI, .ISO, .GIF, .MIDI or .IDX into a dotless ı. Such files are then not recognised as video, image, audio or subtitle. The video, audio, image and subtitle checks should accept a dot-prefixed suffix in any letter case and give the same answer whatever the device language. isISO should behave the same way.

The four public suffix checks, isVideo, isAudio, isImage and isSubtitle, each pass their argument straight to List.contains on a list of lower-case, dot-prefixed entries. The comment on isVideo states the contract plainly: .mkv is true, while mkv and .MKV are false. Every bit of case handling is therefore left to whoever calls. The two callers I know of are FileNameUtil and FileUtil. Both do it by calling toLowerCase() with no argument on the suffix before asking isVideo.

That no-argument toLowerCase uses the default locale, and that is the weak point. In the Turkish and Azerbaijani locales the capital I lowercases to the dotless ı (U+0131), not to the ordinary i. A file called MOVIE.AVI yields the suffix .AVI. The caller turns it into .avı, and VIDEO_TYPES.contains(".avı") is false because the list holds .avi. The same happens to every entry with an i in it: .iso, .avi, .viv and .vivo, .midi, .aif, .gif, .tif, .tiff, .pict, .smi, .idx and more. On those devices a whole family of upper-case file names quietly drops out of every classification. isISO already avoids this for its own argument by lowercasing with Locale.ROOT, so the class itself shows the right instinct, but only in one place.

I want the lookups to stop depending on what the caller did to the case. The callers live outside this class, and I am keeping the fix inside it. It would be wrong anyway to rely on every present and future caller remembering to pass Locale.ROOT. The sensible place to normalise is the single point every caller goes through, just before contains.

Plain lowercasing with Locale.ROOT inside the checks would fix callers that pass the raw suffix. It would not help the callers we actually have, because by the time the text arrives the damage is done: ".avı".toLowerCase(Locale.ROOT) is still ".avı". What repairs it is going through upper case first. Under Locale.ROOT, ı upper-cases to the plain I, and I then lowercases to the plain i. So folding with toUpperCase(Locale.ROOT) followed by toLowerCase(Locale.ROOT) maps .AVI, .avi and .avı all to .avi. It does this regardless of the device language and regardless of how the caller lowercased. For text that is already correct lower-case ASCII, the fold gives back exactly the same string. The lists themselves keep their present contents and stay lower-case.

I considered other shapes that the code invites. One is to replace contains with a loop over each list using equalsIgnoreCase. That also treats ı and i as equal, because it compares the upper-case forms of each character. But it turns four one-line lookups into four loops, or into a shared loop taking the list as a parameter, for no gain over folding once. Another is to swap the ArrayList fields for case-insensitive sorted sets. That would rework all four static initializers and the field types just to change how one string is compared. A small private folding helper that the checks call keeps List.contains and the data exactly as they are. It also gives the rule a single home with a comment explaining the odd upper-then-lower order, which otherwise looks like a mistake someone would "simplify" away.

Null needs care. Today isVideo(null) returns false, because ArrayList.contains(null) just finds no null entry. Calling toUpperCase on null would throw. So the helper passes null through unchanged, and contains keeps answering false, exactly as before. The empty string folds to itself and is still not found.

isISO takes a whole path rather than a suffix and currently does path.toLowerCase(Locale.ROOT).endsWith(".iso"). Its direct caller passes the file path as is, so today it mostly works. But a path that some earlier step lowercased under a Turkish default locale ends in .ıso and fails. I am routing isISO through the same fold so the class has one case rule instead of two slightly different ones. MOVIE.ISO stays true, movie.iso stays true, and movie.ıso becomes true. The TextUtils.isEmpty guard in front stays, so empty and null remain false there.

The fold does touch a few other letters besides ı. The long ſ upper-cases to S, for example, and ß to SS. None of that can make a real suffix match a list entry it should not. The worst it does is accept an exotic spelling of the same letters. Length changes from ß expanding do not matter for either contains or endsWith.

Two examples make the difference concrete. FileUtil on a Turkish device looks at DISC.ISO. It takes .ISO and lowercases it to .ıso, then calls isVideo(".ıso"). Under the current lines that is VIDEO_TYPES.contains(".ıso"), which is false, so the disc image is not offered as video. Under the new lines the argument folds to .iso and the answer is true. The second example is a raw call to isImage(".GIF") from code that forgot to lowercase. Today it is false. After the fold it is true, because .GIF becomes .gif.

The leading dot stays required. I am deliberately not adding the dot when it is missing. Callers take the text from the last dot, and a name without any dot might reach here whole. Treating a file literally named mkv as video would be a new and unwanted behaviour. So mkv remains false and only letter case becomes irrelevant. The comment on isVideo has to say this instead of calling .MKV false. The three "same input rules" comments on isAudio, isImage and isSubtitle now read "any letter case, dot included". The isISO comment has to mention the dotless case too.

The header comment of the class currently says the lookups are case-sensitive and that FileNameUtil.isVideo lowercases first. Once the fold is in, the first half is false. I am rewriting it to say that every check folds with Locale.ROOT before List.contains and that the dot is still needed. It will also say the caller's default-locale lowercasing is tolerated because the fold undoes the dotless i, and that isISO folds the same way. The field comments stay true as they are. They describe the entries, which remain lower-case with a dot, and the .iso and .imy overlaps, which do not change.

Nothing a correct caller does today changes its result. Lower-case dotted suffixes fold to themselves, null and empty stay false, and the lists and their order are untouched. What a caller notices is only that upper-case and dotless-i suffixes now match. That is exactly what the task asks for. All three existing call sites compile unchanged and get the same answers on every locale that already worked.

A test should pin this down across locales. It should set the default locale to Turkish, then check that ".AVI".toLowerCase() passes isVideo, ".GIF".toLowerCase() passes isImage, ".MIDI".toLowerCase() passes isAudio and ".IDX".toLowerCase() passes isSubtitle. It should also check that ".MKV" passes isVideo directly, that isISO accepts both "MOVIE.ISO" and "movie.ıso", and that null, the empty string and the undotted "mkv" all stay false. It should restore the default locale afterwards so other tests are not affected.

@@ -1,10 +1,12 @@
 /*
- * Classifies a file suffix as video, audio, image or subtitle by exact lookup in four lists of
+ * Classifies a file suffix as video, audio, image or subtitle by lookup in four lists of
  * lower-case, dot-prefixed suffixes, which static initializers fill once when the class loads.
- * Lookups use List.contains, so they are case-sensitive and need the leading dot;
- * FileNameUtil.isVideo lowercases the text from the last dot before asking. No method here changes
- * the lists after loading. isISO is the one check that takes a whole path and does its own
- * lowercasing.
+ * Each check folds its argument with Locale.ROOT before List.contains, so the letter case of the
+ * suffix does not matter, but the leading dot is still needed. FileNameUtil.isVideo lowercases
+ * the text from the last dot with the default locale before asking; the folding also undoes the
+ * dotless i that a Turkish default locale gives for I, so .AVI still matches there. No method
+ * here changes the lists after loading. isISO is the one check that takes a whole path; it folds
+ * case the same way.
  */
 package com.sydelix.player.utils;
 
@@ -232,42 +234,56 @@
 
 
     /**
-     * Expects a lower-case suffix with its dot: .mkv is true, while mkv and .MKV are false, and
-     * null is simply not found.
+     * Folds text to the form the lists hold. Upper-casing with Locale.ROOT first turns the dotless
+     * i, which a Turkish or Azerbaijani default locale produces when it lowercases I, back into I;
+     * lower-casing with Locale.ROOT then gives a plain i. So .AVI, .avi and .avı all fold to .avi
+     * whatever the device language. Null stays null, which none of the lists holds.
+     */
+    private static String foldCase(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes a suffix with its dot in any letter case: .mkv, .MKV and .avı (a Turkish-locale
+     * lowercasing of .AVI) are true, while mkv is false, and null is simply not found.
      */
     public static boolean isVideo(String fileNameEndSuffix) {
-        return VIDEO_TYPES.contains(fileNameEndSuffix);
-    }
-
-    /**
-     * Locale.ROOT keeps the lowercasing independent of the device language, so MOVIE.ISO is true
-     * in any locale; empty or null is false.
+        return VIDEO_TYPES.contains(foldCase(fileNameEndSuffix));
+    }
+
+    /**
+     * Folds the path the same way as the suffix checks, so MOVIE.ISO is true in any locale, and so
+     * is a path that a Turkish default locale has already lowercased to movie.ıso; empty or null
+     * is false.
      */
     public static boolean isISO(String path) {
         if(!TextUtils.isEmpty(path)) {
-            return path.toLowerCase(Locale.ROOT).endsWith(".iso");
+            return foldCase(path).endsWith(".iso");
         }
         return false;
     }
 
     /**
-     * Same input rules as isVideo: lower-case, dot included.
+     * Same input rules as isVideo: any letter case, dot included.
      */
     public static boolean isAudio(String fileNameEndSuffix) {
-        return AUDIO_TYPES.contains(fileNameEndSuffix);
-    }
-
-    /**
-     * Same input rules as isVideo: lower-case, dot included.
+        return AUDIO_TYPES.contains(foldCase(fileNameEndSuffix));
+    }
+
+    /**
+     * Same input rules as isVideo: any letter case, dot included.
      */
     public static boolean isImage(String fileNameEndSuffix) {
-        return IMAGE_TYPES.contains(fileNameEndSuffix);
-    }
-
-    /**
-     * Same input rules as isVideo: lower-case, dot included.
+        return IMAGE_TYPES.contains(foldCase(fileNameEndSuffix));
+    }
+
+    /**
+     * Same input rules as isVideo: any letter case, dot included.
      */
     public static boolean isSubtitle(String fileNameEndSuffix) {
-        return SUBTITLE_TYPES.contains(fileNameEndSuffix);
+        return SUBTITLE_TYPES.contains(foldCase(fileNameEndSuffix));
     }
 }
